If the first call to getFirebaseAnalyticsHelper fails, the helper is left half-built. This happens when the context is null or when Firebase cannot hand out or configure its analytics instance. The helper has already been stored, so every later call gets an object with no analytics instance behind it. The caller only finds out later, through an unexplained NullPointerException in trackScreenView or logEvents.

A failed first call should leave nothing cached, so a later call can try again. The failure itself should say plainly what went wrong and carry the underlying cause.

Today getFirebaseAnalyticsHelper assigns the new helper to the static firebaseAnalyticsHelper field first. Only after that does it call setFirebaseAnalyticsInstance, which asks FirebaseAnalytics.getInstance for an instance and configures it. If anything in that second step throws, the static helper field is already non-null. The outer and inner null checks then skip creation on every later call. From then on the method returns a helper whose static firebaseAnalytics is still null. The first use of trackScreenView or logEvents fails with a bare NullPointerException, far from the real cause.

setFirebaseAnalyticsInstance has the same ordering problem in a smaller form. It writes the result of getInstance into the static field and then calls setAnalyticsCollectionEnabled, setMinimumSessionDuration and setSessionTimeoutDuration on it. If one of those throws, the field holds an instance that was never fully configured. The null check would then never try again.

Here is a concrete case. Say the first call is getFirebaseAnalyticsHelper(null), followed by getFirebaseAnalyticsHelper(activity). With the present lines, the first call stores a helper and passes null into FirebaseAnalytics.getInstance, which probably throws from inside the SDK. The second call ignores activity and returns that stored helper. Its trackScreenView then throws NullPointerException on firebaseAnalytics. With the new lines, the first call throws IllegalArgumentException with the message "A Context is required to create the FirebaseAnalyticsHelper", and nothing is stored. The second call builds a working helper from activity, as if the first call had never happened.

The fix is to publish only finished objects. In getFirebaseAnalyticsHelper I build the helper into a local, set up the analytics instance, and only then assign the static field. In setFirebaseAnalyticsInstance I do the same with a local FirebaseAnalytics: get and configure it, then assign firebaseAnalytics. The null context check sits inside the synchronized block, just before creation. So it only applies when a helper is actually about to be built. The documented contract, that contexts passed on later calls are ignored, stays true: a later call with null still returns the existing helper unchanged.

For failures coming out of Firebase itself, I catch RuntimeException around the get-and-configure sequence and rethrow it as IllegalStateException. The message names the step that failed and keeps the original exception as the cause. I considered letting the SDK exception pass through untouched. But the SDK's own types and messages say nothing about which helper step failed, and wrapping keeps the full cause chain anyway. This does change what a caller sees on a failed first call: an IllegalStateException instead of whatever the SDK threw. That only affects a call that already failed, and it is the point of the task. Successful calls return exactly what they return today, including the path GoogleFirebaseAnalyticsHelper takes for screen views and events.

I also considered guarding trackScreenView and logEvents against a null firebaseAnalytics. Once the helper is published only after the instance is in place, that state is no longer reachable through the public methods, so such guards would only hide the real fix. The comment about the session durations stays attached to the two duration calls, and the durations themselves keep their values.

The class comment says that only the context from the first call is used. That needs adjusting to "the first successful call", plus a sentence saying a failed first call caches nothing. The Javadoc on the getter gains a sentence on when the helper is stored.

A test should pin down three things. First, a null context on the first call throws IllegalArgumentException, and a following call with a real activity returns a non-null helper that can track a screen view. Second, a later call with a null context after a successful one returns the same helper instance. Third, if Firebase setup can be made to fail in a test, the IllegalStateException carries the original exception as its cause. The existing analytics test probably already creates the helper from an activity. Because the helper is a process-wide static, tests that rely on it being absent have to run before anything else creates it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide helper and one FirebaseAnalytics instance, both created lazily under a
  * lock on the class. It logs screen views and select-content events through that instance. Only
- * the context passed on the first call to getFirebaseAnalyticsHelper is used; contexts passed on
- * later calls are ignored.
+ * the context passed on the first successful call to getFirebaseAnalyticsHelper is used; contexts
+ * passed on later calls are ignored. A first call with a null context, or one where Firebase
+ * cannot be set up, throws and leaves nothing cached, so a later call can try again.
  */
 package com.galsanor.common.analytics;
 
@@ -22,14 +23,25 @@
 
     /**
      * Double-checked creation: the outer test skips locking once the helper exists, and the inner
-     * test stops two threads that both saw null from each building a helper.
+     * test stops two threads that both saw null from each building a helper. The helper is stored
+     * only after its FirebaseAnalytics instance is fully set up.
+     *
+     * @throws IllegalArgumentException if no helper exists yet and context is null
+     * @throws IllegalStateException if no helper exists yet and FirebaseAnalytics cannot be set up
      */
     public static FirebaseAnalyticsHelper getFirebaseAnalyticsHelper(Context context) {
         if (firebaseAnalyticsHelper == null) {
             synchronized (FirebaseAnalyticsHelper.class) {
                 if (firebaseAnalyticsHelper == null) {
-                    firebaseAnalyticsHelper = new FirebaseAnalyticsHelper();
-                    firebaseAnalyticsHelper.setFirebaseAnalyticsInstance(context);
+                    if (context == null) {
+                        throw new IllegalArgumentException(
+                                "A Context is required to create the FirebaseAnalyticsHelper");
+                    }
+                    FirebaseAnalyticsHelper helper = new FirebaseAnalyticsHelper();
+                    helper.setFirebaseAnalyticsInstance(context);
+                    // Publish the helper only once its FirebaseAnalytics instance is ready, so a
+                    // failed first call leaves nothing half-built behind for later calls.
+                    firebaseAnalyticsHelper = helper;
                 }
             }
         }
@@ -40,12 +52,19 @@
         if (firebaseAnalytics == null) {
             synchronized (FirebaseAnalyticsHelper.class) {
                 if (firebaseAnalytics == null) {
-                    firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-                    // Firebase takes both durations in milliseconds: a session counts only after
-                    // 20 seconds of activity, and it ends after 500 ms of inactivity.
-                    firebaseAnalytics.setMinimumSessionDuration(20000);
-                    firebaseAnalytics.setSessionTimeoutDuration(500);
+                    FirebaseAnalytics instance;
+                    try {
+                        instance = FirebaseAnalytics.getInstance(context);
+                        instance.setAnalyticsCollectionEnabled(true);
+                        // Firebase takes both durations in milliseconds: a session counts only after
+                        // 20 seconds of activity, and it ends after 500 ms of inactivity.
+                        instance.setMinimumSessionDuration(20000);
+                        instance.setSessionTimeoutDuration(500);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Could not get and configure the FirebaseAnalytics instance", e);
+                    }
+                    firebaseAnalytics = instance;
                 }
             }
         }
